When the short details layout lacks several required views, creating its binding fails with an exception that names only the first one. The rest surface one at a time, each after another fix and run. If the root is not a FrameLayout, or a view has the wrong type, a ClassCastException can also hide the fact that later views are absent.

The failure should name every absent required view at once, and absent views should be reported ahead of any type mismatch. The exception type, the wording for a single absent view and the binding from a complete layout should stay as they are.

Case 0 inflates `R.layout.activity_short_details` and then looks up six children inside nested null checks. A single `missingId` variable is advanced before each lookup, so when one returns null, control falls out of the nesting and the exception is built from whatever `missingId` holds at that moment. That design can only ever name one view, because the first null stops every later lookup from running.

The second weakness is the position of `view as FrameLayout`. The cast sits after the `shortsPager` lookup and before the lookups of `shortsSearch`, `shortsTitle` and `shortsTopBar`. If the root is another type and one of those three views is also absent, the cast throws first and the absence is never mentioned. The typed lookups have the same effect on a smaller scale: a `shortsClose` that is not an ImageView fails with a ClassCastException before a missing `shortsTitle` is examined.

Both problems have one cause, which is that checking for presence is mixed with using the views. I therefore want to separate the two steps. First I ask for each required id whether the layout contains it at all, and collect the ids for which it does not. Only when that collection is empty do I cast the root, fetch the typed children and construct `ShortDetailsBinding`.

Take a layout with a FrameLayout root that lacks both `shortsClose` and `shortsTitle`. Today the `shortsClose` lookup returns null while `missingId` is `R.id.shortsClose`, so the message is "Missing required view with ID: " followed by the resource name of `shortsClose`, and nothing hints at `shortsTitle`. With the new check, `missingIds` contains both ids and the message carries both resource names, `shortsClose` first, separated by a comma and a space.

Now take a layout whose root is a ConstraintLayout and which lacks only `shortsTopBar`. Today the first three lookups succeed, the root cast throws ClassCastException, and the developer learns only about the root. Afterwards `missingIds` holds `R.id.shortsTopBar`, so the NullPointerException naming it comes first. Once that view is restored, the root cast runs and still throws ClassCastException, because a wrong root remains an error that I do not want to soften.

A smaller step would be to keep the nesting, drop `missingId` and gather the absent ids only at the end. That would fix the message, but a wrongly typed view early in the order would still hide absent views later on. Another option is to flatten the typed lookups into six nullable locals and test them together. That is worse in one case: if `shimmerShorts` is absent and `shortsSearch` has the wrong type, today's code reports `shimmerShorts`, whereas the flattened version would reach the `shortsSearch` lookup and throw ClassCastException instead.

For that reason the presence check asks for a plain `View`, which every child satisfies whatever its class. It still goes through `ViewBindings.findChildViewById`, so presence is judged by the same search that later supplies the typed views. The cost is that each child is searched for twice when the layout is complete. For six ids, right after an inflation, I consider that negligible next to the clarity of checking everything first.

The typed lookups then need `!!`, because `findChildViewById` may return null as far as the compiler knows. Nothing alters the view tree between the check and the lookups, so the assertion cannot fire for an id that passed the check. This depends on the list of required ids covering every view handed to the constructor, so a seventh view in the layout would have to be entered in both places. I keep the list in the lookup order used today, which also fixes the order of the names in the message.

With exactly one absent view, joining a one-element list adds no separator, so the message text is what it is now, and the exception is still a NullPointerException. A complete and correctly typed layout yields a `ShortDetailsBinding` with the same seven arguments in the same order. When nothing is absent but both the root and a child have the wrong type, the root cast is now evaluated before any typed child. The result is a ClassCastException in either case, though it may describe a different view than before.

The comments have to follow the behaviour. The header says that the exception names the first absent child, which would become false, and the remarks about `missingId` lose their subject together with the variable. I also want a short comment where the binding is built, saying that a wrong type can only surface once all views are known to be present.

A test should pin down four layouts: a complete one, one lacking a single view, one lacking at least two views that are not neighbours in the order, and one with a wrong root that also lacks `shortsTopBar`. The single-view case should compare the full message, so that the existing wording is protected. The two-view case should check both names and their order, and the wrong-root case should expect the NullPointerException. A wrong root with every view present should still give ClassCastException.

@@ -2,12 +2,13 @@
  * Supplies, by caseIndex, either the view binding for the short details layout or one of the three
  * values a ViewModel lookup needs from the activity. Case 0 inflates the layout, finds each
  * required child in a fixed order, and builds a ShortDetailsBinding from them. It fails with an
- * exception naming the first child that is absent. Indices 1 to 14 and the fallback return the
+ * exception naming every child that is absent. Indices 1 to 14 and the fallback return the
  * provider factory, the view model store and the creation extras in turn, so the value depends
  * only on the index modulo 3.
  */
 package app.shorts.details
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,51 +30,25 @@
                 // The layout is inflated with no parent, so it is not attached here and its root's
                 // layout params are not resolved against a container.
                 val view = layoutInflater.inflate(R.layout.activity_short_details, null, false)
-                // Id of the view that could not be found, reported if binding fails.
-                var missingId = R.id.shimmerShorts
-                // missingId is advanced before each lookup, so when a lookup returns null it holds
-                // that view's id. For example, a missing shortsTitle leaves R.id.shortsTitle.
-                val shimmerShorts = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmerShorts)
-                if (shimmerShorts != null) {
-                    missingId = R.id.shortsClose
-                    val shortsClose = ViewBindings.findChildViewById<ImageView>(view, R.id.shortsClose)
-                    if (shortsClose != null) {
-                        missingId = R.id.shortsPager
-                        val shortsPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.shortsPager)
-                        if (shortsPager != null) {
-                            // The root is cast to FrameLayout here, so a layout whose root is
-                            // another type throws ClassCastException.
-                            val rootLayout = view as FrameLayout
-                            missingId = R.id.shortsSearch
-                            val shortsSearch = ViewBindings.findChildViewById<ImageView>(view, R.id.shortsSearch)
-                            if (shortsSearch != null) {
-                                missingId = R.id.shortsTitle
-                                val shortsTitle = ViewBindings.findChildViewById<TextView>(view, R.id.shortsTitle)
-                                if (shortsTitle != null) {
-                                    missingId = R.id.shortsTopBar
-                                    val shortsTopBar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.shortsTopBar)
-                                    if (shortsTopBar != null) {
-                                        // This return is reached only when all six child lookups
-                                        // found their views.
-                                        return ShortDetailsBinding(
-                                            rootLayout,
-                                            shimmerShorts,
-                                            shortsClose,
-                                            shortsPager,
-                                            shortsSearch,
-                                            shortsTitle,
-                                            shortsTopBar
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Presence is checked for all views as plain Views, before any cast can fail.
+                val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+                    ViewBindings.findChildViewById<View>(view, id) == null
                 }
-                // This point is reached only when a lookup failed, and the resource name of the
-                // missing id goes into the exception message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                if (missingIds.isNotEmpty()) {
+                    val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+                    throw NullPointerException("Missing required view with ID: " + resourceNames)
+                }
+                // Every required view is present here, so only a root or child of another type can
+                // still fail, with a ClassCastException.
+                ShortDetailsBinding(
+                    view as FrameLayout,
+                    ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmerShorts)!!,
+                    ViewBindings.findChildViewById<ImageView>(view, R.id.shortsClose)!!,
+                    ViewBindings.findChildViewById<ViewPager2>(view, R.id.shortsPager)!!,
+                    ViewBindings.findChildViewById<ImageView>(view, R.id.shortsSearch)!!,
+                    ViewBindings.findChildViewById<TextView>(view, R.id.shortsTitle)!!,
+                    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.shortsTopBar)!!
+                )
             }
             // Indices with remainder 1 modulo 3 give the factory, remainder 2 gives the store, and
             // multiples of 3 give the creation extras; for example, 7 gives the factory and 9 the
@@ -95,4 +70,16 @@
             else -> activity.defaultViewModelCreationExtras
         }
     }
+
+    private companion object {
+        // Every child that ShortDetailsBinding needs, in the order absent ones are reported.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.shimmerShorts,
+            R.id.shortsClose,
+            R.id.shortsPager,
+            R.id.shortsSearch,
+            R.id.shortsTitle,
+            R.id.shortsTopBar
+        )
+    }
 }
